The broker dialog always opens tall enough for eight rows, whatever the host sends. When the host returns only two or three entries, most of the window is blank background under the list, which looks unfinished. A caller should be able to ask, through the same Bundle that carries the host type, for the window to shrink to the entries received once the host signals the end of its list. It should never grow beyond today's eight rows, and longer lists should keep scrolling. Callers that do not ask must get the same fixed height as now.

The height is decided in one place. SetDialogHeight adds mTitleHeight, eight times mCellHeight and a small scaled border, and assigns the sum to lp.height. The eight is a literal, so the number of entries has no influence on it. A host that answers with three entries gets the same window as one that answers with thirty, and the five unused rows show as empty background.

The information needed to do better is already in the file. onNotify handles JAMSG_SETQSINFO by appending each entry to mListSimpeQsInfo, and an id of 999 marks the end of the list. At present that marker does nothing except return 0. It is the one moment when the count is known to be complete, so it is the natural point to settle the row count and apply the height again. Resizing on every appended entry would also work, but the window would visibly step through several sizes while the replies come in, and a partial count is of no use to anyone.

I want this to be opt-in. The class is registered with UIViewManage.RegisterClass under a view id, so it can probably be created from screens I should not restyle silently. setBundleData already takes the host type from the Bundle, so a second key, KEY_FITROWS, read as a boolean with a false default, fits how the dialog is configured today. A caller that leaves the key out keeps mVisibleRows at MAX_ROWS, which is 8, and the height sum comes out exactly as before. A separate setter would be a second configuration route for no gain.

The row count lives in a field, not in a calculation inside SetDialogHeight. If SetDialogHeight looked at the list size directly, a call made before any reply has arrived would see zero entries and produce a tiny window that then has to grow. With the field starting at 8, the dialog opens at full size and shrinks only when the end marker confirms the count. If the replies happen to arrive while the view is still being built, the field is already settled by the time the height is next applied, so either order of events gives the same final size.

Take a title of 120, a row of 150 and a border of 9. Today three entries give 120 + 1200 + 9 = 1329, the same as any other count. With the option on, the marker after three entries sets the count to 3 and the height becomes 120 + 450 + 9 = 579. With twelve entries the count is capped at 8, the height stays 1329, and the remaining entries are reached by scrolling.

The lower end needs a limit as well. If the host sends the marker with no entries at all, a count of zero would leave only the title and the border, 129 in the same example, which looks broken. I keep at least one row, giving 279. Entries that arrive after the marker do not resize the window by themselves; they are appended to the list as now, and another marker would work the count out again.

InitView clears mListSimpeQsInfo because it builds a fresh adapter, so the row count has to go back to 8 at the same point. Otherwise a view that is initialised a second time would open at the height of the previous list before its own entries are known. Two comments, one by mCellHeight and one by the height sum, state that the window always fits eight rows. That stops being true with the option on, so both need new wording.

A test should pin the height with the option absent and three entries, which must still be the eight-row value. With the option on it should check zero, three, eight and twelve entries followed by the 999 marker, expecting one, three, eight and eight rows. It should also check that the height does not change before the marker arrives, and that onNotify still returns 0 for the marker in both modes.

@@ -48,6 +48,21 @@
 	public static final int JAMSG_SELOVER = 5;// 选择营业部结束，参数结果
 
 	/**
+	 * Optional boolean Bundle key. When true, the dialog shrinks to the number of entries received
+	 * once the host has sent the end marker; when absent or false the height stays at MAX_ROWS rows.
+	 */
+	public static final String KEY_FITROWS = "fitrows";
+
+	private static final int MAX_ROWS = 8;// 最多显示行数
+
+	private boolean mFitRows = false;
+	/**
+	 * Number of rows the window height allows for; below MAX_ROWS only after the end marker has
+	 * arrived with mFitRows set.
+	 */
+	private int mVisibleRows = MAX_ROWS;
+
+	/**
 	 * Default host type, replaced by setBundleData; it is sent as param 0 of JAMSG_GETQSINFO and
 	 * copied into the Bundle built by ProcessYyb, so setBundleData must run before showDialog.
 	 */
@@ -112,7 +127,7 @@
 
 	private void LoadXtFontAndEdgeSet() {
 		// Used both as the adapter row height and in SetDialogHeight, so the window is sized to
-		// fit exactly 8 rows.
+		// fit exactly mVisibleRows rows.
 		mCellHeight = tdxAppFuncs.getInstance().GetValueByVRate(50f);
 		// 标题字体大小
 		mTitleSize = tdxAppFuncs.getInstance().GetFontSize1080(
@@ -260,6 +275,8 @@
 		// Cleared because a fresh adapter is created just above, so that click positions in the
 		// new adapter line up with this list.
 		mListSimpeQsInfo.clear();
+		// The new list has no known length yet, so start from the full height again.
+		mVisibleRows = MAX_ROWS;
 		mTdxListAdapter.SetBackColor(mBackColor);
 		mTdxListAdapter.SetTextColor(mContentColor);
 		mTdxListAdapter.SetTextSize(mContentSize);
@@ -315,8 +332,16 @@
 			int qsid = Integer.parseInt(param.getParamByNo(0));
 			String qsmc = param.getParamByNo(1);
 			// 券商id为999表示设置结束
-			if (qsid == 999)
+			if (qsid == 999) {
+				// The list is complete now, so its size can decide the height. At least one row is
+				// kept for an empty list; longer lists scroll.
+				if (mFitRows) {
+					mVisibleRows = Math.max(1,
+							Math.min(MAX_ROWS, mListSimpeQsInfo.size()));
+					SetDialogHeight();
+				}
 				return 0;
+			}
 
 			// Entries are appended without de-duplication, so a repeated id shows twice. The
 			// adapter is notified after each append so the list refreshes.
@@ -380,9 +405,11 @@
 	@Override
 	public void setBundleData(Bundle data) {
 		super.setBundleData(data);
-		// Falls back to 1 when the key is absent, matching the field default.
-		if (data != null)
+		// Absent keys fall back to 1 and false, matching the field defaults.
+		if (data != null) {
 			mHostType = data.getInt(UIJyXzqsView.KEY_HOSTTYPE, 1);
+			mFitRows = data.getBoolean(UIJyXzqsView.KEY_FITROWS, false);
+		}
 	}
 
 	public void showDialog() {
@@ -414,9 +441,9 @@
 		lp.width = (int) (tdxAppFuncs.getInstance().GetWidth() * 0.85);
 
 		int vheight = tdxAppFuncs.getInstance().GetValueByVRate(3f);// 上下边框
-		// Title plus 8 rows plus a 3-unit border, e.g. title 120, row 150 and border 9 give 120 +
-		// 1200 + 9 = 1329.
-		lp.height = mTitleHeight + 8 * mCellHeight + vheight;
+		// Title plus the visible rows plus a 3-unit border, e.g. title 120, 8 rows of 150 and
+		// border 9 give 120 + 1200 + 9 = 1329.
+		lp.height = mTitleHeight + mVisibleRows * mCellHeight + vheight;
 
 		lp.alpha = 1.0f; // 透明度
 		dialogWindow.setAttributes(lp);
